Charts on the task list go stale as soon as the user does something. Chart data is only worked out when the tasks are loaded, so counting a habit up or down leaves its chart showing the old figures until the next full load. Deleting tasks while chart data is still being prepared is worse: the result still covers the deleted tasks. After any count change or deletion, the view should receive fresh chart data for exactly the tasks that remain, shortly after the user pauses, without a recalculation for every single tap. The first load should stay as prompt as today.

The presenter starts a chart load in only one place, at the end of loadTasks. That method hands the filled tasks to the view through onTasksLoaded and then calls loadChartData, which runs a ChartDataLoader on a computation thread and passes the result to onChartDataReady on the main thread. Nothing else asks for chart data.

The gap shows in incrementCompletion and decrementCompletion. Both write the new count into task.completions, persist the task and call onTaskCompletionsChanged. The count is therefore right in storage and in the view, but the chart data delivered earlier was worked out from the old count. ChartDataLoader asks for percentages over 7 and 30 days, so a change to today's count very probably affects both.

Take a task whose count today is 2 with an increment value of 1. The fragment passes 2 as oldCompletions, the map gets 3, and the view is told. Under the present lines that is the end of it: no load starts, and the last chart result still reflects 2 until someone calls loadTasks again. Under the new lines the same tap stores the same 3 and sends the same notification, then schedules a load that begins 500 milliseconds later and reads the task holding 3.

Deletion has a sharper version of the problem. Suppose tasks A, B and C are loaded and B is deleted while the loader is still working. deleteItems does not touch the subscription, so the load carries on with the list it was given and onChartDataReady receives a result built from all three. If the view takes that result as its new content, B comes back on screen although it is gone from the repository. With the new behaviour the running load is disposed and a fresh one is set up for A and C only.

To reload after a change, the presenter has to know what the view is showing, and at present it forgets the list once loadTasks returns. I keep it in a shownTasks field, copied with toList after the view has received the tasks, so later changes to the view's own list cannot alter mine. The field is only ever reassigned, never changed in place, because a loader that has already started may still hold the previous list.

The obvious alternative is to call loadTasks again after each change. I reject it because it needs isPremiumUser, which the increment, decrement and delete methods do not receive, and because it queries the repository again and sends onTasksLoaded, which would probably make the whole list redraw on every tap. Reloading only the chart data leaves the existing notifications alone.

Another option is to compute chart data for just the changed task. That is cheaper, but onChartDataReady is currently given a result for the complete list, and a partial one could be mistaken for the complete list. Running the loader over all remaining tasks keeps the meaning of that callback as it is.

There is a subtlety about instances. The comment in loadTasks says the view later receives copies carrying chart data, so the task the fragment passes back may not be the object that was loaded. If I simply reloaded the stored list, I could calculate from an old instance whose map never saw the tap. I therefore match on id and put the passed task in the place of the stored one, keeping the order. If no shown task has that id, there is nothing on screen to refresh and I leave any pending load running.

Several taps in a row are normal for habits counted many times a day, and a full calculation per tap would be wasteful. Every change disposes the waiting load and starts the wait again, so three quick taps lead to one calculation after the last of them. I use delaySubscription for this because the existing subscription then covers both the waiting and the running stage, and one dispose ends either. Half a second is a judgement: long enough to gather taps, short enough to feel connected to them.

The cost is that a tap during the very first load throws that load away and postpones the charts by half a second. I accept that, since the discarded result would have been out of date or built from a mixture of old and new counts. loadTasks itself passes no delay, so an untouched first load begins right away, and loading an empty list still goes through the loader and reaches onChartDataReady.

Deleting the last shown task needs its own branch. There is nothing left to calculate, but a pending load must still be stopped, otherwise it would deliver the deleted task. In that case refreshChartData disposes the subscription and returns without starting another load. The filter runs at the end of deleteItems, after the stored data is dealt with, so a failure part way through does not make the presenter forget tasks that may still exist.

unBind already disposes the load, and now it also empties shownTasks. A count change after that point still reaches the repository but finds no shown task, so it cannot start background work for a view that has gone. The next loadTasks fills the list again.

Two things remain to be watched. The loader reads tasks on another thread while the main thread may write to the same completion map; that is possible today during the first load, and more loads mean more chances for it. Usually today's entry already exists by the time the user taps, so the write probably replaces a value rather than growing the map, but I do not claim to solve the sharing here. Also, the view now gets onChartDataReady repeatedly rather than once per load, and it still has to be checked that the fragment treats a repeat as a plain refresh, including any order the user has chosen.

Tests should replace the computation and main schedulers so that time can be moved by hand. One should load a task, increment from 2 to 3, and expect no further chart delivery before 500 milliseconds and exactly one afterwards, based on 3. Others should cover several quick changes giving one delivery, a different instance with the same id being the one used, deletion during a load delivering only the remaining tasks, deletion of all tasks delivering nothing, and a change followed by unBind staying silent.

@@ -4,8 +4,10 @@
  * also for past days. They go to the view at once, and chart data follows later from a background
  * ChartDataLoader. Increment and decrement change a task's completion map in place, persist the
  * task and notify the view. Deleting tasks cancels their alarms and notifications, removes the
- * tasks and their index entries, and renumbers the remaining indexes. bind sets the view, and
- * unBind clears it and disposes any pending chart load.
+ * tasks and their index entries, and renumbers the remaining indexes. Each of these changes also
+ * reloads the chart data of the tasks still shown, after a short pause that gathers quick taps into
+ * one load. bind sets the view, and unBind clears it, forgets the shown tasks and disposes any
+ * pending chart load.
  */
 package com.elnodex.habittracker.user_tasks.mvp
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 class TasksPresenterImpl : TasksPresenter {
 
@@ -32,10 +35,16 @@
     private val taskIndexRepository = RealmTaskIndexRepository()
     private var view: TasksView? = null
     /**
-     * Holds the running chart-data load. It starts empty, so the first dispose in loadChartData
-     * does nothing.
+     * Holds the waiting or running chart-data load. It starts empty, so disposing it before the
+     * first load does nothing.
      */
     private var subscription = Disposables.empty()
+    /**
+     * Tasks the view currently shows, in the order they were loaded. A task changed by the user
+     * takes the place of its earlier instance, and deleted tasks leave the list. The list is only
+     * ever reassigned, never changed in place, because a started ChartDataLoader may still read it.
+     */
+    private var shownTasks: List<Task> = emptyList()
 
     override fun bind(view: TasksView) {
         this.view = view
@@ -43,6 +52,8 @@
 
     override fun unBind() {
         view = null
+        // With no shown tasks, a later completion change cannot start another chart load.
+        shownTasks = emptyList()
         subscription.dispose()
     }
 
@@ -52,7 +63,9 @@
         val tasks = taskRepository.query(TaskSpecification())
         val filledTasks = fillMissingCompletions(tasks, isPremiumUser)
         view?.onTasksLoaded(filledTasks)
-        loadChartData(filledTasks)
+        // Copied, so that the view may change its own list without affecting later chart loads.
+        shownTasks = filledTasks.toList()
+        loadChartData(shownTasks)
     }
 
     override fun incrementCompletion(task: Task, today: DateTime, oldCompletions: Int) {
@@ -61,6 +74,8 @@
         task.completions[today] = oldCompletions + task.taskType.incrementValue
         taskRepository.update(task)
         view?.onTaskCompletionsChanged(task)
+        // The chart data the view holds was calculated from the old count.
+        refreshChartDataFor(task)
     }
 
     override fun decrementCompletion(task: Task, today: DateTime) {
@@ -70,6 +85,8 @@
         task.completions[today] = oldCompletions - task.taskType.incrementValue
         taskRepository.update(task)
         view?.onTaskCompletionsChanged(task, false)
+        // The chart data the view holds was calculated from the old count.
+        refreshChartDataFor(task)
     }
 
     override fun deleteItems(context: Context?, tasks: List<Task>) {
@@ -103,6 +120,11 @@
             taskIndexRepository.update(it)
             index++
         }
+        // A chart load started before the deletion still covers the deleted tasks, so it is
+        // replaced by one for the remaining tasks. For example, deleting B from A, B and C loads
+        // chart data for A and C.
+        shownTasks = shownTasks.filterNot { deletedTaskIds.contains(it.id) }
+        refreshChartData()
     }
 
     private fun fillMissingCompletions(tasks: List<Task>, isPremium: Boolean): List<Task> {
@@ -139,12 +161,40 @@
         taskRepository.update(task)
     }
 
-    private fun loadChartData(tasks: List<Task>) {
+    /**
+     * Puts the changed task among the shown tasks and schedules a chart refresh. The view may pass
+     * back a copy that carries chart data, so the task is matched by id and not by instance.
+     */
+    private fun refreshChartDataFor(task: Task) {
+        // A task that is not shown has no chart to refresh, and a pending load stays valid.
+        if (shownTasks.none { it.id == task.id }) {
+            return
+        }
+        shownTasks = shownTasks.map { if (it.id == task.id) task else it }
+        refreshChartData()
+    }
+
+    /**
+     * Reloads the chart data of all shown tasks once the user has paused. Every call starts the
+     * wait again, so several quick changes end in a single load.
+     */
+    private fun refreshChartData() {
+        if (shownTasks.isEmpty()) {
+            // Nothing is left to calculate, but a pending load must not deliver deleted tasks.
+            subscription.dispose()
+            return
+        }
+        loadChartData(shownTasks, CHART_REFRESH_DELAY_MILLIS)
+    }
+
+    private fun loadChartData(tasks: List<Task>, delayMillis: Long = 0L) {
         // Runs on a computation thread and delivers on the main thread. A result arriving after
-        // unBind is dropped because view is null, and a newer load drops the one before it.
+        // unBind is dropped because view is null, and a newer load drops the one before it, whether
+        // that one is still waiting for its delay or already running.
         subscription.dispose()
         subscription = Single.create(ChartDataLoader(tasks))
             .subscribeOn(Schedulers.computation())
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 view?.onChartDataReady(it)
@@ -158,5 +208,9 @@
          */
         const val DAYS_7 = 7
         const val DAYS_30 = 30
+        /**
+         * Pause after the last completion change or deletion before chart data is loaded again.
+         */
+        private const val CHART_REFRESH_DELAY_MILLIS = 500L
     }
 }
